If handling the install referrer setup result fails partway, the service connection is never ended, and a failing unbind leaves the client holding its old connection and service. The client should always end up fully disconnected after a result it handles, so no binding or stale reference lingers.

In onInstallReferrerSetupFinished, the disconnect is the last step inside the outer try. Any Throwable raised earlier in that body and not caught by one of its inner catches jumps straight to the outer catch, which calls CrashShield.handleThrowable(e, this) and finishes. The client then keeps its state, connection and service. Since the body only runs while this object is absent from crashingObjects, and a failure flags it, a later callback on the same object would probably skip the body too, so nothing here would clean up afterwards. The disconnect has a smaller gap of its own: unbindService runs before connection and service are set to null, so an exception from it skips both assignments.

I want the disconnect in a finally clause attached to the outer try, after the catch that flags the object. Repeating the cleanup in the catch would give two copies to keep in step. Inside the cleanup, I take the connection into the local value, clear both fields, and unbind last. An exception from the unbind is still ignored, but by then the client holds nothing.

Take response code 0 with an IllegalStateException thrown while the is_referrer_updated preference is written. Today the object is flagged, state keeps its old value and the service stays bound. With the new order the object is still flagged, then state becomes 3, both fields become null and the connection is unbound. Now take a normal run where unbindService throws IllegalArgumentException. Today state is 3 while connection and service keep their old values; afterwards state is 3 and both are null.

One detail needs care. The inner catch only covers Exception, and today an Error from the disconnect reaches the outer catch and flags the object. A finally clause sits outside that catch, so the cleanup needs its own Throwable branch to keep this behaviour. An object that is already flagged still skips everything, as it does now. Tests should pin down both failures above, plus the ordinary path with a null connection, where no unbind is attempted.

@@ -246,7 +246,7 @@
         val client = settings as ReferrerClient
         val crashingObjects = CrashShield.crashingObjects
         // The body runs only if this object is not flagged in crashingObjects. Any Throwable from
-        // it flags this object via handleThrowable.
+        // it flags this object via handleThrowable, and the connection is still ended afterwards.
         if (!crashingObjects.contains(this)) {
             try {
                 if (responseCode != 0) {
@@ -287,22 +287,26 @@
                             .putBoolean("is_referrer_updated", true).apply()
                     }
                 }
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, this)
+            } finally {
                 // end the connection to the referrer service
                 try {
-                    // The disconnect runs for every response code. It sets state to 3, unbinds and
-                    // clears any bound connection, and drops the service; exceptions here are
-                    // ignored.
+                    // The disconnect runs for every response code, and also after a Throwable
+                    // above. It sets state to 3 and clears the connection and the service before
+                    // unbinding, so a failed unbind leaves neither behind. Exceptions here are
+                    // ignored; an Error still flags this object.
                     client.state = 3
                     val connection = client.connection
+                    client.connection = null
+                    client.service = null
                     if (connection != null) {
                         client.context.unbindService(connection)
-                        client.connection = null
-                    }
-                    client.service = null
+                    }
                 } catch (e: Exception) {
-                }
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(e, this)
+                } catch (e: Throwable) {
+                    CrashShield.handleThrowable(e, this)
+                }
             }
         }
     }
